The custom toasts (image-and-text, success, error and the sign-in image toast) always show for the same fixed length. Callers have no way to ask for a longer display, for example for a server message that takes a moment to read or a sign-in reward the user should notice. Only the plain system toast is long, and it loses the custom layout. Callers should be able to choose a short or long duration with the platform's own Toast constants. Every existing call must keep behaving exactly as it does today.

Every custom toast in this class ends in a call to `toast.setDuration(100)`. The image-and-text path does it inside `showToast1`. The sign-in path does it inside `showSignToast`. The duration is hard-coded in both. The public methods `showToast`, `showSuccessToast`, `showErrorToast` and `showSignToast` take only a context and a message or image id. A caller has nothing to pass that could change how long the toast stays up.

The value 100 is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. The platform probably only distinguishes "long" from "anything else", so these toasts most likely behave as short ones. That is fine as a default. But callers that show a server-provided message, such as the registration screen passing `json.getString("msg")`, or the sign-in screen showing a reward image, cannot ask for more time.

The only long option today is `showSystemToast`, which uses `Toast.LENGTH_LONG`. It gives up the custom layout, the icon and the centering. A caller who wants a long error toast with the error icon has no way to get it.

My plan is to thread a duration through the existing paths instead of building a parallel set of methods. `showToast1` gains an `int duration` parameter and hands it to `setDuration`. `showToast2` gains the same parameter and forwards it along with its `-1` image id. `showSignToast` gets a three-argument form that does the real work.

The existing two-argument public methods stay with the same signatures. They delegate to new overloads that take a duration, passing a private constant that holds 100. Keeping 100 rather than switching the default to `Toast.LENGTH_SHORT` matters. Existing callers must get exactly what they get today. Changing the value passed to `setDuration` for them is outside what is asked, even if the visible result is probably the same. I add a short comment on the constant so nobody "fixes" it later without noticing that it is the legacy default.

I also considered a boolean "long" flag instead of an int. The code already speaks in `Toast` terms, and `showSystemToast` passes `Toast.LENGTH_LONG` directly. Taking the platform's int constants keeps the API consistent with that method and with `Toast` itself. It also leaves room for whatever the platform accepts, with no second mapping to maintain.

I do not validate or clamp the value. `setDuration` is the platform's own contract, and the class has never checked its inputs. A caller passing `Toast.LENGTH_SHORT` gets a short toast, `Toast.LENGTH_LONG` gets a long one, and anything else behaves as the platform decides. That is the same thing that happens to the 100 passed today.

The overload set has to cover every custom form, or the feature is uneven. I add a duration overload for `showToast`, `showSuccessToast`, `showErrorToast` and `showSignToast`. `showSystemToast` stays as it is. It is already the long toast, and the header comment describes it that way. The header comment currently says the three text methods differ only in the icon id they pass. That stays true, but I extend it to say that each custom form also accepts a duration and falls back to a fixed default without one. `showToast1`'s comment about the `-1` passed by `showToast2` remains accurate, because `showToast2` still passes `-1` as the image id.

Two examples. `ToastUtils.showErrorToast(ActivitySetting.this, "网络异常")` today inflates the image-text layout with `R.drawable.error`, centers it and calls `setDuration(100)`. After the change it goes through `showErrorToast(context, msg, DEFAULT_DURATION)` into `showToast1(context, msg, R.drawable.error, 100)`. The layout, icon, gravity and duration are identical. A new call `ToastUtils.showSignToast(ctx, id, Toast.LENGTH_LONG)` inflates the sign-in layout, sets the image, centers it with the `UIUtils.dipToPx(ctx, 40)` offset, and calls `setDuration(Toast.LENGTH_LONG)`. Before, it could only ever get 100.

None of the changes need a new import, since `Toast` is already imported and used. A test should pin down two things. First, every two-argument method still calls `setDuration` with 100. Second, the new overloads pass their argument through unchanged, with `Toast.LENGTH_LONG` reaching `setDuration` as 1 for both the image-text and the sign-in toast. The icon and visibility behavior must also stay untouched: a positive id shows the image and `-1` hides it.

@@ -2,7 +2,8 @@
  * Shows toasts in three forms: an image-and-text layout centered on screen, an image-only sign
  * layout centered with a UIUtils.dipToPx(ctx, 40) vertical offset, or a plain long system toast.
  * showToast, showSuccessToast and showErrorToast all end in showToast1, differing only in the icon
- * id they pass.
+ * id they pass. Every form except the system toast also has an overload taking a duration
+ * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); without it the toasts keep their fixed default.
  */
 package com.caldenex.qye.utils;
 
@@ -23,19 +24,34 @@
 @SuppressLint("InflateParams")
 public class ToastUtils {
 
+	// Neither LENGTH_SHORT nor LENGTH_LONG; kept so existing calls show toasts exactly as before.
+	private static final int DEFAULT_DURATION = 100;
+
 	public static void showToast(Context context, String msg) {
-		showToast2(context, msg);
+		showToast(context, msg, DEFAULT_DURATION);
+	}
+
+	public static void showToast(Context context, String msg, int duration) {
+		showToast2(context, msg, duration);
 	}
 
 	public static void showSuccessToast(Context context, String msg) {
-		showToast1(context, msg, R.drawable.success);
+		showSuccessToast(context, msg, DEFAULT_DURATION);
+	}
+
+	public static void showSuccessToast(Context context, String msg, int duration) {
+		showToast1(context, msg, R.drawable.success, duration);
 	}
 
 	public static void showErrorToast(Context context, String msg) {
-		showToast1(context, msg, R.drawable.error);
+		showErrorToast(context, msg, DEFAULT_DURATION);
 	}
 
-	private static void showToast1(Context context, String msg, int imgId) {
+	public static void showErrorToast(Context context, String msg, int duration) {
+		showToast1(context, msg, R.drawable.error, duration);
+	}
+
+	private static void showToast1(Context context, String msg, int imgId, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null root drops the layout root's own layout params, which the
 		// InflateParams suppression on the class allows.
@@ -59,16 +75,20 @@
 		Toast toast = new Toast(context.getApplicationContext());
 		toast.setView(lLayout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(100);
+		toast.setDuration(duration);
 
 		toast.show();
 	}
 
-	  private static void showToast2(Context context, String msg) {
-	        showToast1(context, msg, -1);
+	  private static void showToast2(Context context, String msg, int duration) {
+	        showToast1(context, msg, -1, duration);
 	    }
 	  
 	  public static void showSignToast(Context ctx, int imageId) {
+	        showSignToast(ctx, imageId, DEFAULT_DURATION);
+	  }
+	  
+	  public static void showSignToast(Context ctx, int imageId, int duration) {
 		  LayoutInflater inflater = LayoutInflater.from(ctx);
 	        View lLayout = inflater.inflate(R.layout.toast_sign_in_layout, null);
 	        
@@ -78,7 +98,7 @@
 	        Toast toast = new Toast(ctx.getApplicationContext());
 	        toast.setView(lLayout);
 	        toast.setGravity(Gravity.CENTER, 0, UIUtils.dipToPx(ctx, 40));
-	        toast.setDuration(100);
+	        toast.setDuration(duration);
 	        toast.show();
 	  }
 
